The search screen can show a list that does not match the text in its search box. Whenever a new list of villages or job cards arrives, the complete list is shown, even though the box still holds what the user typed. Text entered before the first list arrives has no effect at all, and the same mismatch threatens when the screen is recreated, for example on rotation. Users then have to retype or scroll through everything. The typed text should survive recreation, and every list that arrives should be narrowed by it. Picking an item must work as before.

The screen has two independent inputs: the list coming from the LiveData and the text coming from the SearchView. The list shown should depend on both of them. At the moment each input is handled by its own callback, and the list's callback does not know about the text's latest value.

The observer builds a new SearchAdapter from a copy of the emitted list, hands it to resultsList and dismisses the progress dialog. It never looks at the search box. The two query callbacks call searchAdapter.filter, but only if the adapter is already initialized. If it is not, the text is silently dropped, because nothing stores it.

Two failures follow from this. When the LiveData emits a second time, a filtered adapter is replaced by an unfiltered one while the text stays in the box. When text reaches the listener before the first emission, the isInitialized check skips it and the adapter that arrives later starts out complete. The progress dialog probably makes it hard to type during the first load, but the SearchView can also report text that was restored rather than typed, and that takes the same path.

Recreation is the most likely way to meet the second failure. After a rotation, the platform's view state handling probably puts the text back into the inner text field before the new list is delivered. The listener then receives it with no adapter in place and discards it. The user sees their text in the box above a full list, and nothing corrects that until they change the text again or submit it.

The remedy is to remember the text as soon as it is reported, whether or not there is an adapter, and to apply it whenever an adapter is created. I keep it in a typedQuery property. The name has to be distinct, because searchQuery in this class holds the search type read from the "search" argument, not what the user typed. A short comment on the new property says so.

An obvious alternative is to read the text straight from binding.searchView when a list arrives. That would handle a second emission, but after recreation it would rely entirely on the widget having restored its own text by then. Storing the text in the fragment and writing it in onSaveInstanceState makes the behaviour explicit, and the query callbacks already supply every value I need. Another alternative is to keep one adapter and replace its contents on each emission, but that would need a new operation on SearchAdapter, and the problem can be solved without touching that class.

I move the observer's body into showResults and the shared part of the two query callbacks into onQueryTyped. The two functions then sit side by side and cover both orders of arrival: onQueryTyped stores the text and filters an existing adapter, while showResults creates an adapter and filters it with the stored text. The selection callback moves along with its content intact, so it still posts selectSearchDetails and search under "search_result" before popping the back stack.

Inside showResults I attach the adapter first and filter it afterwards. This is the order in which filter runs today, since it is only ever called from the query callbacks once an adapter has been set. I do not want to depend on how filter behaves on an adapter that is not attached yet. The call is skipped when typedQuery is empty, so a user who has typed nothing gets the new adapter exactly as it is now. The progress dialog is dismissed last, as before.

For restoring, onCreate reads the saved text and falls back to an empty string on a first launch. After the listener is registered, onCreateView passes non-empty text to setQuery with false as the second argument, so the text goes into the box without being submitted. If that triggers onQueryTextChange, the callback stores the same value again, which is harmless. If only the view is rebuilt and the fragment instance survives, the property still holds the text and onCreate is not involved.

Take an emission of "Rampur" and "Sonpur", and suppose filter matches on part of the name. The user types "ram" and sees only "Rampur". If the LiveData then emits "Rampur", "Sonpur" and "Ramgarh", the present observer shows all three while the box still says "ram". With the new lines, showResults attaches the three-item adapter and calls filter("ram"), which leaves "Rampur" and "Ramgarh".

Now take a rotation with "son" in the box. Today the new fragment has no adapter when "son" is reported, so the text is dropped and both villages appear. Under the new lines, "son" comes back from the saved state, setQuery puts it in the box, and the first emission is filtered down to "Sonpur". Clearing the box reports an empty string, which replaces the stored text and goes to filter as it does now, so a cleared search does not return with the next list. A null query is still ignored and leaves the stored text alone.

Some behaviour stays deliberately as it is. A null emission still throws at it!!, both query callbacks still return false, and an unsupported search type still gets a LiveData that never emits. The generated Hilt base class casts itself to SearchFragment and the generated injector refers to the class by name, so the class name and superclass have to stay, and they do. The new members are private, apart from the onSaveInstanceState override.

A test should pin down both orders. With a fake repository whose LiveData the test controls, it should set text before the first emission and check that the list is narrowed, then emit a longer list and check that it is narrowed as well. A further case should recreate the fragment with text in the box and check both the box and the list. The last two should clear the text before another emission and expect the complete list, and pick an item from a narrowed list and expect the same "search_result" contents as today.

@@ -2,9 +2,10 @@
  * Shows a filterable list of villages or job cards and hands the chosen item back to the previous
  * screen. onCreate reads the search type and village code from the arguments. onCreateView then
  * picks a LiveData from the view model's repository and shows a progress dialog until a list
- * arrives. On each emission it builds a new adapter. Typing in the search box filters whichever
- * adapter exists. Picking an item posts it under the "search_result" key to the parent fragment
- * manager and then pops the back stack.
+ * arrives. On each emission it builds a new adapter and filters it by the text in the search box.
+ * That text is remembered as it is typed and kept in the saved instance state, so it also applies
+ * to lists that arrive later and to a recreated screen. Picking an item posts it under the
+ * "search_result" key to the parent fragment manager and then pops the back stack.
  */
 package com.selteza.nmms.ui.search
 
@@ -37,6 +38,11 @@
      */
     private var villageCode: String?= ""
     private lateinit var searchAdapter: SearchAdapter
+    /**
+     * The latest text of the search box, empty if there is none. Unlike this, searchQuery holds
+     * the search type from the arguments.
+     */
+    private var typedQuery: String = ""
 
    private val binding by lazy {
         FragmentSearchBinding.inflate(layoutInflater)
@@ -53,6 +59,7 @@
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
+        typedQuery = savedInstanceState?.getString(KEY_TYPED_QUERY) ?: ""
         arguments?.let {
             searchQuery = it.getString("search")
             villageCode = it.getString("villageCode")
@@ -76,47 +83,79 @@
             else -> MutableLiveData<List<Search>>()
         }
         liveData.observe(this.viewLifecycleOwner, Observer{
-            // it!! throws if the LiveData emits null. The list is copied into a new ArrayList, and
-            // a new adapter replaces the old one on every emission.
-            searchAdapter = SearchAdapter(ArrayList(it!!)) { selectedSearch ->
-                //result selected callback
-                val args = Bundle().apply {
-                    putSerializable("selectSearchDetails", selectedSearch)
-                    // Echoes the original search type, possibly null, so the receiver can tell a
-                    // village pick from a job card pick.
-                    putString("search", searchQuery)
-                }
-                // The result is set before popBackStack, so a listener registered for
-                // "search_result" on the previous screen receives it once that screen is started.
-                parentFragmentManager.setFragmentResult("search_result", args)
-                findNavController().popBackStack()
-            }
-            binding.resultsList.setAdapter(searchAdapter)
-            activity.dismissProgressDialog()
+            // it!! throws if the LiveData emits null.
+            showResults(it!!)
         })
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener
         {
             override fun onQueryTextSubmit(query: String?): Boolean
             {
-                // results may not have arrived yet
-                if (query != null && ::searchAdapter.isInitialized)
-                {
-                    searchAdapter.filter(query)
-                }
+                onQueryTyped(query)
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean
             {
-                if (newText != null && ::searchAdapter.isInitialized)
-                {
-                    searchAdapter.filter(newText)
-                }
+                onQueryTyped(newText)
                 return false
             }
         })
+        // Puts remembered text back into the box without submitting it.
+        if (typedQuery.isNotEmpty())
+        {
+            binding.searchView.setQuery(typedQuery, false)
+        }
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TYPED_QUERY, typedQuery)
+    }
+
+    /**
+     * Copies the list into a new adapter, which replaces the old one, and narrows it by the
+     * remembered text.
+     */
+    private fun showResults(results: List<Search>)
+    {
+        searchAdapter = SearchAdapter(ArrayList(results)) { selectedSearch ->
+            //result selected callback
+            val args = Bundle().apply {
+                putSerializable("selectSearchDetails", selectedSearch)
+                // Echoes the original search type, possibly null, so the receiver can tell a
+                // village pick from a job card pick.
+                putString("search", searchQuery)
+            }
+            // The result is set before popBackStack, so a listener registered for
+            // "search_result" on the previous screen receives it once that screen is started.
+            parentFragmentManager.setFragmentResult("search_result", args)
+            findNavController().popBackStack()
+        }
+        binding.resultsList.setAdapter(searchAdapter)
+        if (typedQuery.isNotEmpty())
+        {
+            searchAdapter.filter(typedQuery)
+        }
+        activity.dismissProgressDialog()
+    }
+
+    private fun onQueryTyped(query: String?)
+    {
+        if (query == null) return
+        typedQuery = query
+        // results may not have arrived yet, in which case showResults applies the text
+        if (::searchAdapter.isInitialized)
+        {
+            searchAdapter.filter(query)
+        }
+    }
+
+    private companion object
+    {
+        const val KEY_TYPED_QUERY = "typedQuery"
+    }
+
 }
